Every chat message part always gets the same bubble: the left bubble drawable for received messages and the right one for sent messages. Those two drawables are fixed in the shared base class. A screen that wants a different bubble style for one kind of message cannot choose one, and neither can a screen that wants no bubble for one direction. Its only option is to subclass and override the whole background step. Each part should let callers choose the drawable for received and for sent messages, and also turn the bubble off. The present bubbles should stay the default, so existing screens look the same.

Today `createView` inflates or reuses the part's root view, lets the subclass bind it, and then calls `applyDirectionBackground`. That method switches on `message.direction`. It calls `setBackgroundResource(R.drawable.talk_left)` for RECEIVE and `setBackgroundResource(R.drawable.talk_right)` for SEND, and does nothing for any other direction. The two drawable ids are written straight into the switch, so every subclass and every instance of a subclass gets exactly these two bubbles.

The only way to change that is to override `applyDirectionBackground`, as the image part already does with an empty body to drop the bubble. That works for a subclass author, but it is all or nothing. It also means copying the direction switch again if someone only wants a different drawable for one side. A caller that just holds a `TextMessagePart` or `VoiceMessagePart` instance has no handle at all.

I want the choice to sit on the part instance. Two private int fields, `receiveBubbleResId` and `sendBubbleResId`, start at `R.drawable.talk_left` and `R.drawable.talk_right`. `applyDirectionBackground` reads those fields instead of the constants. A public `setBubbleBackgrounds(int receiveResId, int sendResId)` replaces both at once. `resetBubbleBackgrounds()` puts the defaults back, and `getReceiveBubbleResId()` and `getSendBubbleResId()` report what is currently set. With the defaults in place, the calls made for RECEIVE and SEND are the same as now. Existing subclasses and their callers therefore see no difference until someone calls the setter.

I considered a protected hook that subclasses override to return the drawable per direction. That still forces a subclass for what is really a setting of one instance, and the override of `applyDirectionBackground` already covers the subclass case. Plain fields with a setter are the smaller step. They also leave that override point intact, so the image part's empty override keeps suppressing the bubble no matter what is set.

To turn the bubble off I pass 0 as the resource id. On Android, `View.setBackgroundResource(0)` removes the background. That matters on the reuse path. There, `createView` takes `convertView.getChildAt(0)`, which may still carry a bubble from the message it showed before. Simply skipping the call when the id is 0 would leave that stale bubble in place. Calling through with 0 clears it, so the reused view looks the same as a freshly inflated one. I note this in the comment inside `applyDirectionBackground`, which otherwise describes only the direction handling.

Directions other than RECEIVE and SEND still fall into the `default` branch and leave the background untouched. A null direction still throws NullPointerException from the enum switch. I keep both behaviours exactly, because the task is about which drawable is used, not about direction handling. The existing comment about them stays true.

For an example, take a SEND message on a fresh part with no convertView. Under the present lines the inflated view gets `R.drawable.talk_right`, and under the new lines it gets `sendBubbleResId`, which is still `R.drawable.talk_right`. Now call `setBubbleBackgrounds(R.drawable.talk_left, 0)` on that part. A RECEIVE message gets `talk_left` as before, and a SEND message gets `setBackgroundResource(0)`, so it has no bubble at all. If that view is later reused for a RECEIVE message, it gets `talk_left` again. Today the second case is impossible without subclassing.

The setting lives on the instance, so it applies to every message that instance renders. The adapter probably holds one instance per message type, which makes this a per-type choice on a screen. That is the granularity the task asks for. If two screens share one instance, they share the setting, which the setter's comment should make plain. I don't validate the ids. Any value other than 0 is passed to `setBackgroundResource` as is, just as the constants are now.

Beyond the switch and the new members, a few comments have to follow. The header comment says the part "sets a bubble background by direction" and should mention the configurable drawables and the meaning of 0. The comment before the `applyDirectionBackground` call in `createView` should say that, without an override, the drawables come from the setter. The new fields belong next to `context`. The new methods belong next to `hasChildView`, with the other public helpers.

A test should pin down several things. A part with default settings sets `talk_left` for RECEIVE and `talk_right` for SEND. After `setBubbleBackgrounds(a, b)` those become `a` and `b`, and the getters return them. Passing 0 leaves a view with no background, including a reused view that had a bubble before. `resetBubbleBackgrounds()` restores the two defaults. The image part still ends up with no bubble change after the setter is called, because its override ignores the fields.

@@ -4,7 +4,9 @@
  * Otherwise it either inflates the subclass layout or reuses the first child of convertView, lets
  * the subclass bind the data, and then sets a bubble background by direction. Subclasses decide
  * about reuse in needsNewView, usually by checking for their own ids with hasChildView. The
- * context from the latest createView call stays in a field for subclasses to use later.
+ * context from the latest createView call stays in a field for subclasses to use later. The
+ * bubble drawables default to talk_left and talk_right and can be replaced per part instance with
+ * setBubbleBackgrounds; a resource id of 0 means no bubble for that direction.
  */
 package com.bm.ui.util.message;
 
@@ -26,6 +28,12 @@
     protected static final int SEND_TEXT_COLOR = Color.parseColor("#ffffff");
 
     protected Context context;
+
+    // Bubble drawable for received messages; 0 clears the background instead.
+    private int receiveBubbleResId = R.drawable.talk_left;
+
+    // Bubble drawable for sent messages; 0 clears the background instead.
+    private int sendBubbleResId = R.drawable.talk_right;
 
     @Override
     public View createView(Context context, ViewGroup convertView, TalkMessage message) {
@@ -52,7 +60,8 @@
         }
         bindView(convertView, view, message);
         // This runs after bindView, so an override of applyDirectionBackground (ImageMessagePart's
-        // is empty) can drop the bubble entirely.
+        // is empty) can drop the bubble entirely; without an override the drawables come from
+        // setBubbleBackgrounds.
         applyDirectionBackground(message, view);
         return view;
     }
@@ -61,16 +70,41 @@
         return parent.findViewById(childViewId) != null;
     }
 
+    /**
+     * Replaces the bubble drawables used by this part instance. A value of 0 removes the bubble
+     * for that direction, also on views that are reused. The setting applies to every message this
+     * instance renders.
+     */
+    public void setBubbleBackgrounds(int receiveResId, int sendResId) {
+        this.receiveBubbleResId = receiveResId;
+        this.sendBubbleResId = sendResId;
+    }
+
+    /** Restores the default talk_left and talk_right bubbles. */
+    public void resetBubbleBackgrounds() {
+        this.receiveBubbleResId = R.drawable.talk_left;
+        this.sendBubbleResId = R.drawable.talk_right;
+    }
+
+    public int getReceiveBubbleResId() {
+        return receiveBubbleResId;
+    }
+
+    public int getSendBubbleResId() {
+        return sendBubbleResId;
+    }
+
     protected void applyDirectionBackground(TalkMessage message, View view) {
         MessageDirection direction = message.direction;
         // Directions other than RECEIVE and SEND leave the background as it was; a null direction
-        // makes the enum switch throw NullPointerException.
+        // makes the enum switch throw NullPointerException. A configured id of 0 clears any
+        // background, including a bubble left on a reused view.
         switch (direction) {
             case RECEIVE:
-                view.setBackgroundResource(R.drawable.talk_left);
+                view.setBackgroundResource(receiveBubbleResId);
                 break;
             case SEND:
-                view.setBackgroundResource(R.drawable.talk_right);
+                view.setBackgroundResource(sendBubbleResId);
                 break;
 
             default:
